Several actions in the app ask a question before they go ahead, but the tests cover the two answers unevenly. Cancelling a resample, or cancelling the switch from an upload to a download, is never tried. No test checks that a question leaves the screen once it is answered, so a dialog that stays open goes unnoticed. Please cover both answers for every question these tests open, including that a cancelled question sends the camera nothing and that the action already running can still be stopped. A confirmed resample that the camera refuses should be covered too.

Four taps in these tests open a question dialog: 清除计数, 重新采样, 上传数据 while a download runs, and 下载模型 while an upload runs. Each dialog offers 确定, and at least two of them are already answered with 取消. A user can pick either answer on any of them, so the tests should treat the two answers as equally important.

Today they do not. clearCountAsksFirst and uploadWhileDownloadingAsksToStopTheDownload press 取消 and then 确定, while the resample test and the download-while-uploading test press only 确定. If cancelling a resample started one anyway, every present assertion in the resample test would still hold, because that test never takes the cancel path.

The second gap is the dialog itself. After pressing a button, the present lines look at a view model flag, the count or the request log, and never at whether the question has gone. The later taps do not prove it either, because performClick probably reaches a node behind a dialog through the semantics tree. A dialog left open over the page would therefore probably pass.

The cause is that each test answers the dialog with its own loose onNodeWithText calls, so each one checks whatever its author thought of. The clear-count test shows this well: it asserts the question text before 确定 but not before 取消. Pressing a button and checking the dialog belong together, so I put them in one small helper called answer, next to tap.

The helper takes the button and, optionally, the question. When a question is given, its text must be on the screen. It then requires a 取消 button, clicks the requested button, and waits until no node reads 取消 any more. I use 取消 as the sign of an open dialog because it does not depend on the wording of the question. Requiring it before the click matters, since otherwise the wait for it to vanish could succeed without proving anything.

I considered giving tap an extra parameter for the answer. I prefer a separate function, because tap is also used where no question appears, such as stopping a download, and a failure is easier to read when opening and answering are two calls. The question stays optional because the resample test does not state that dialog's wording, and I do not want to guess it. A missing resample dialog still fails, as there is no 取消 node to find.

The closing check has to be a wait and not an immediate assertion. The app may close the dialog straight away or only after the camera has answered, and either is acceptable to these tests. rule.waitFor handles both. I finish the helper with waitForIdle, so the cancel paths that call it today keep that step before their assertions.

For the resample test, take a tap on 重新采样 followed by 取消. Under the present lines this sequence never happens. With the new lines, vm_isSampling must be false and sent("/sampling") must be empty, and only then does the test tap again and confirm. The existing expectation of exactly 1 request for /sampling?is_sampling=true&resample=true then covers both rounds. If cancelling wrongly sent that request a moment late, the count would be 2 and the test would fail.

That late case deserves attention, because an empty log right after a cancel is a weak proof on its own: a request started on another thread may not have arrived yet. So the tests that go on to confirm also count afterwards. After the confirmed switch to uploading I expect 1 request to /upload_images, and after the confirmed switch to downloading 1 request with is_download=true. This assumes the app sends one request per start, which is probably so, given that the sampling and stop-download counts already expect exactly one.

The clear-count test shows the effect on a plain value. It sets the total to 4, and after 取消 it presently checks only that the view model still holds 4. With the new lines the question must have been shown, the dialog must have closed, and the page must still show the text 4. After 确定 the total becomes 0 as before, and the existing checks for that stay in place.

Cancelling should also leave the running action fully usable, and nothing pins that down today. I therefore add two tests that cancel the switch and then stop the running action with its own tap. For a download, the tap after the cancel must clear vm_isDownloading, show 停止下载模型 and send is_download=false once, while no upload request appears. For an upload, the flag clears with 错误：停止上传数据。 and /download_model is never requested. An app that remembered the cancelled choice and carried it out once the first action ended would probably be caught here.

The last case is a confirmed question that the camera turns down. refusedAnswerLeavesTheStateAsItWas follows the same pattern with --refuse for /download_model and /detect_mode, neither of which goes through a dialog there. I add one for /sampling: confirm the resample, wait until the request is in the log, and expect sampling to stay off. Tapping 重新采样 again must open the question once more, and cancelling it must leave the number of /sampling requests at 1.

I leave out a refusal in the middle of a switch, where the running download stops but the upload is then refused. What the app should end up with in that case is a product decision, and the present tests say nothing about it, so an assertion would only fix my guess in place. Stopping sampling needs nothing new either, since that tap is followed directly by a wait for the flag and involves no question.

No existing check is lost. The question texts that were asserted are now passed to answer, which asserts them with the same onNodeWithText call, and the flag and log assertions remain. No imports are needed, because the helper uses only finders and actions that this class already calls. The main thing to confirm on a run is that the resample dialog labels its cancel button 取消 like the others, which is probably the case; if it does not, the helper fails at that exact line.

@@ -61,6 +61,19 @@
      * the control right after the "label: " text.
      */
     private fun tap(label: String) = rule.nodeAfter(label).performScrollTo().performClick()
+
+    /**
+     * Presses a button of the open question dialog and waits until the dialog has closed. The
+     * 取消 button stands for the dialog: it must be there before the press and gone after it. A
+     * question, if given, must be on the screen as well.
+     */
+    private fun answer(button: String, question: String? = null) {
+        if (question != null) rule.onNodeWithText(question).assertExists()
+        rule.onNodeWithText("取消").assertExists()
+        rule.onNodeWithText(button).performClick()
+        rule.waitFor { rule.onAllNodesWithText("取消").fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+    }
 
     @After
     fun stop() {
@@ -165,13 +178,12 @@
         vm.setResultRecordTotal(4)
         rule.waitFor { rule.onAllNodesWithText("清除计数: ").fetchSemanticsNodes().isNotEmpty() }
         tap("清除计数")
-        rule.onNodeWithText("取消").performClick()
-        rule.waitForIdle()
+        answer("取消", "是否确认清零当前的检测计数？")
         assertEquals(4, vm.vm_resultRecordTotal.value)
+        rule.onNodeWithText("4").assertExists()
 
         tap("清除计数")
-        rule.onNodeWithText("是否确认清零当前的检测计数？").assertExists()
-        rule.onNodeWithText("确定").performClick()
+        answer("确定", "是否确认清零当前的检测计数？")
         rule.waitFor { vm.vm_resultRecordTotal.value == 0 }
         rule.onNodeWithText("0").assertExists()
     }
@@ -180,7 +192,14 @@
     fun resampleAfterConfirmThenStopSampling() {
         val standIn = startCamera()
         tap("重新采样")
-        rule.onNodeWithText("确定").performClick()
+        // Cancelling must send nothing; the count after the confirmed round also catches a request
+        // that this cancel sends late.
+        answer("取消")
+        assertFalse(vm.vm_isSampling.value)
+        assertTrue(standIn.sent("/sampling").isEmpty())
+
+        tap("重新采样")
+        answer("确定")
         rule.waitFor { vm.vm_isSampling.value }
         // Exactly one request with both query flags true must reach the process.
         assertEquals(1, standIn.sent("/sampling?is_sampling=true&resample=true").size)
@@ -212,38 +231,93 @@
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "与服务器连接成功，开始下载模型。" }
 
         tap("上传数据")
-        rule.onNodeWithText("是否停止下载模型，并开始上传图片？").assertExists()
         // Cancelling must send nothing: downloading stays on and no /upload_images request appears
         // in the log.
-        rule.onNodeWithText("取消").performClick()
-        rule.waitForIdle()
+        answer("取消", "是否停止下载模型，并开始上传图片？")
         assertTrue(vm.vm_isDownloading.value)
         assertTrue(standIn.sent("/upload_images").isEmpty())
 
         tap("上传数据")
-        rule.onNodeWithText("确定").performClick()
+        answer("确定", "是否停止下载模型，并开始上传图片？")
         // Confirming first stops the download, since the passed true is toggled into the query
         // is_download=false, and then starts the upload.
         rule.waitFor { vm.vm_isUploading.value && !vm.vm_isDownloading.value }
         assertEquals(1, standIn.sent("/download_model?is_download=false").size)
+        assertEquals(1, standIn.sent("/upload_images").size)
     }
 
     @Test
     fun downloadWhileUploadingAsksToStopTheUploadAndStopsOnASecondTap() {
-        startCamera()
+        val standIn = startCamera()
         tap("上传数据")
         rule.waitFor { vm.vm_isUploading.value }
 
         tap("下载模型")
-        rule.onNodeWithText("是否停止上传图片，并开始下载模型？").assertExists()
-        rule.onNodeWithText("确定").performClick()
+        // Cancelling must send nothing: uploading stays on and no /download_model request appears
+        // in the log.
+        answer("取消", "是否停止上传图片，并开始下载模型？")
+        assertTrue(vm.vm_isUploading.value)
+        assertTrue(standIn.sent("/download_model").isEmpty())
+
+        tap("下载模型")
+        answer("确定", "是否停止上传图片，并开始下载模型？")
         rule.waitFor { vm.vm_isDownloading.value && !vm.vm_isUploading.value }
+        assertEquals(1, standIn.sent("/download_model?is_download=true").size)
 
         // With downloading on, the tap skips the dialog and toggles the download off, shown by the
         // stop toast.
         tap("下载模型")
         rule.waitFor { !vm.vm_isDownloading.value }
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "停止下载模型" }
+    }
+
+    @Test
+    fun cancelledUploadQuestionLeavesTheDownloadStoppable() {
+        val standIn = startCamera()
+        tap("下载模型")
+        rule.waitFor { vm.vm_isDownloading.value }
+        tap("上传数据")
+        answer("取消", "是否停止下载模型，并开始上传图片？")
+
+        // The download's own tap must still stop it, and the cancelled upload must not follow.
+        tap("下载模型")
+        rule.waitFor { !vm.vm_isDownloading.value }
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "停止下载模型" }
+        assertEquals(1, standIn.sent("/download_model?is_download=false").size)
+        assertFalse(vm.vm_isUploading.value)
+        assertTrue(standIn.sent("/upload_images").isEmpty())
+    }
+
+    @Test
+    fun cancelledDownloadQuestionLeavesTheUploadStoppable() {
+        val standIn = startCamera()
+        tap("上传数据")
+        rule.waitFor { vm.vm_isUploading.value }
+        tap("下载模型")
+        answer("取消", "是否停止上传图片，并开始下载模型？")
+
+        // The upload's own tap must still stop it, and the cancelled download must not follow.
+        tap("上传数据")
+        rule.waitFor { !vm.vm_isUploading.value }
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "错误：停止上传数据。" }
+        assertFalse(vm.vm_isDownloading.value)
+        assertTrue(standIn.sent("/download_model").isEmpty())
+    }
+
+    @Test
+    fun refusedResampleClosesTheQuestionAndLeavesSamplingOff() {
+        val standIn = startCamera("--refuse", "/sampling")
+        tap("重新采样")
+        answer("确定")
+        rule.waitFor { standIn.sent("/sampling").isNotEmpty() }
+        rule.waitForIdle()
+        assertFalse(vm.vm_isSampling.value)
+
+        // The action asks again after the refusal, and cancelling adds no second request.
+        tap("重新采样")
+        answer("取消")
+        assertFalse(vm.vm_isSampling.value)
+        assertEquals(1, standIn.sent("/sampling").size)
     }
 
     @Test
